When a branch is fast-forwarded through a merge whose first parent is not on that branch, the new merge tail is rejected for it. The branch's old head is only its second parent. The rejection happens because the old head is found among the tail's own parents, so no tail carries the branch. A tail that is the sole continuation of the branch's old head should be accepted.

For a branch in the new snapshot, `isValidTailNode` accepts the tail early when the natural ancestor carried the branch in the old snapshot. Otherwise it asks `findOldHead` for the branch's old head. That method scans the parents of every tail in `diff.getTails()` and returns the first parent whose old-snapshot direct references contain the branch. If that old head is reachable from the branch, the tail is rejected. The comment explains why: the branch goes along the updated history from its old head, so some other tail continues it. That reasoning fails when the old head is a parent of the tail being validated, because `findOldHead` does not skip that tail's own parents.

Take a concrete case. Master pointed at H. The user pushes D, whose parent is the merge T, and T has parents [X, H], where X is not on master. For T the primary branch is master. It is not a direct reference of T, it is in the new snapshot, and T is reachable from it. `followsParentBranch` is false, since X's old references lack master. `findOldHead` returns H through T itself, and H is reachable from master, so T is rejected. T is the only tail descending from H, so nothing continues master. With the fix, the search skips T's own parents and finds nothing. The old-snapshot-only check does not apply because the branch is in the new snapshot, so T reaches the final `return true` and gets the branch.

I keep the decision inside `findOldHead` by passing it the tail to exclude, which is `tail.getDelegate()`. Tails from `diff.getTails()` and the delegate are compared by `getCommitId()`, not by identity. The wrapper and the listed nodes are probably distinct objects, while commit ids identify commits uniquely. The other approach would be a second pass in `isValidTailNode` that asks whether the old head is among the tail's parents. That approach still has to learn whether any other tail also continues the old head, so it would redo the same scan. Excluding the current tail answers both questions at once.

Some edge cases keep their present outcome. Suppose another tail A has H as its natural ancestor. A is still accepted by `followsParentBranch`. For T, the search finds H through A, and T is still rejected, so master is not claimed twice. Suppose two tails both have H only as a non-natural parent. Each one finds H through the other, so both stay rejected as today. A tail with no relation to H still finds H through whichever tail has it. Branches found only in the old snapshot never reach this code. `findOldHead` is private, so changing its signature affects no caller, and the validator is still built with its no-argument constructor.

Tests should pin down three cases. The merge T with parents [X, H], where master moves past T, must be accepted. Adding a tail A whose first parent is H must make T rejected and A accepted. A plain fast-forward tail whose first parent is the old head must still be accepted through `followsParentBranch`.

@@ -48,9 +48,10 @@
         }
 
         if (fromNewSnapshot) {
-            final IGsCommitGraphNode oldHead = findOldHead(primaryBranch, diff);
+            final IGsCommitGraphNode oldHead = findOldHead(primaryBranch, tail.getDelegate(), diff);
             if (oldHead != null && isReachableFromReference(primaryBranch, oldHead)) {
-                // the branch was updated and some old head is an ancestor, so it goes along the updated branch
+                // the branch was updated and its old head is a parent of another tail,
+                // so the branch goes along the updated history through that tail
                 return false;
             }
         }
@@ -90,9 +91,19 @@
         return false;
     }
 
+    /**
+     * Looks for the old head of the reference among the parents of tails other than the excluded one.
+     * When the old head is a parent of the excluded tail only, the branch continues through that tail,
+     * so it must not be rejected in favour of itself.
+     */
     @Nullable
-    private IGsCommitGraphNode findOldHead(GsCommitGraphReference reference, GsCommitGraphDiff diff) {
+    private IGsCommitGraphNode findOldHead(GsCommitGraphReference reference, IGsCommitGraphNode excludedTail, GsCommitGraphDiff diff) {
+        final GsObjectId excludedTailId = excludedTail.getCommitId();
         for (IGsCommitGraphNode tail : diff.getTails()) {
+            if (excludedTailId.equals(tail.getCommitId())) {
+                // the parents of the validated tail do not point to another continuation of the branch
+                continue;
+            }
             for (IGsCommitGraphNode parent : tail.getParents()) {
                 if (parent != null) {
                     final Set<GsCommitGraphReference> references = diff.getOldSnapshot().getDirectReferences(parent.getCommitId());
